The home screen test does too much in one case and waits too loosely. The dashboard, an article, a video and the standings card share a single test, so the first failure hides the rest. Waits that run out mostly carry on in silence, and the first-run wait has no limit at all.

Give each behaviour its own test, and make any wait that never comes true fail with a message saying what was there instead. Also cover the first class's heading, opening offline after a sync, and refreshing over data already synced. Every existing check must stay.

The long dashboard test is really four tests in a row. It syncs, checks the whole list of texts, opens an article and goes back, opens a video, then turns the standings card and follows its heading. If the article step breaks, I learn nothing about the video or the card, and the card step always runs on a screen that has already been left and returned to. Each of these deserves a fresh, synced home screen of its own.

The second weakness is how waiting ends. The present waitFor tries 300 rounds and then returns whatever texts show. That works when the result goes straight into assertEquals, as in the dashboard and offline tests, because the comparison then prints the actual screen. In the refresh test the result of waiting for "Latest stories" is thrown away, so a heading that never appears goes unnoticed at that point.

The story wait in the refresh test is worse. It loops while there are fewer than three stories and the counter is below 100, then simply moves on. Suppose no story ever arrives: the loop idles 100 times, the standings are empty as expected, the pull happens, and the check that the stories are empty passes because there was never anything to clear. The claim that the pull clears them is then untested, and only the final count of three can catch anything. With a wait that fails, the same input stops after 300 rounds with a message printing the state, while three stories let the test carry on at once, just as today.

The first-run wait in the setup has the opposite fault: it is a bare while loop with no bound. If the flag never clears, the run hangs rather than fails. It should share the bound and end with a plain sentence about the flag.

So I want one waiting primitive that takes a condition and a message, checks up to 300 rounds, checks once more after the last idle, and fails otherwise. The message is a lambda so that it is built only at the end and describes the last state. I make the function inline because the setup reads a flow with first() inside runBlocking, and an inlined lambda may make that suspending call where an ordinary one may not. Raising the story wait from 100 rounds to 300 only gives a slow run more time; it does not weaken anything.

I considered keeping the returned list and adding an assertion after each call, but that leaves every caller responsible for remembering it, which is exactly how the refresh test slipped. With waitFor failing by itself, callers that compare the whole screen read texts() afterwards. The offline test therefore waits for "Try again" first and then compares the same four texts as before.

Clicking gets the same treatment. Today it takes the first view with the given text and would throw a bare missing-element exception if there is none; the climb to a clickable ancestor casts each parent to View and would end in a cast error at the top. Waiting for the text first and failing with a sentence when no ancestor takes clicks makes both cases readable. The five idle rounds after the click stay, since the exact comparisons that follow rely on navigation having settled.

Splitting the test must not lose an implicit check. At present the article is clicked before the video, and the next started activity is then expected to be the video player, which also proves that the article started none. Once the two live in separate tests that proof is gone, so the article test has to say it outright: after opening the article there is no started activity. Going back then waits for the whole dashboard and still checks for "Next race".

To decide that the dashboard is complete I wait for three standings rows, the last story title and the race date. The present wait names the third row's full text for the same purpose. Counting rows by shape suits several tests better: a text such as "1. Name  64 pts" matches a number, a dot, something and " pts", while a heading or a story title does not. The dashboard test still compares all twelve texts exactly, so nothing is loosened there.

The card test needs one precaution. Formerly the swipe came after several clicks, each followed by idle rounds, so the card was surely laid out. In a test of its own the swipe would come right after the texts appear, so I idle five rounds first, as the refresh test already does before its pull. The assertions on the Moto2 heading, its rows and "standings 1" remain as they are.

Only the second class's heading is followed today. That leaves the starting page open: a heading that always led to page 1 would pass. Since the card starts at MotoGP and one swipe reaches page 1, MotoGP should be page 0, so clicking it without a swipe should print "standings 0". The two results together pin the argument to the page shown.

Offline is covered only with an empty store, where the heading stands without rows. The more common situation is a user who has synced before and then loses the connection. The refresh test shows that opening the screen by itself leaves the standings empty until something is synced, so the rows are probably read from local storage. A test that syncs, stops the server and then opens the screen should still see three rows and the next race. I make no claim there about the stories, because whether they survive without the server still has to be checked.

For refresh I want two things beyond the model's state. First, the screen itself must fill: no rows before the pull, the complete dashboard after it. Second, a pull over data already synced must not change the standings. If a sync added rows instead of replacing them, three visible rows could read first, first, second, and a plain count of three would not notice. Comparing the rows before and after the pull does. Both tests share the same pull steps, including the check that the stories clear at once and the wait for a plain success, so those move into a helper. That wait now reports the main state it ended at.

The rate prompt test keeps its own waiting, because it has to show that something does not appear, and a fixed stretch of idling is the right tool for that. It gains only the clearer click. The opening comment should change too, since it speaks of the dashboard and its clicks as one subject and says nothing about what a failed wait does.

@@ -4,8 +4,10 @@
  * destination and adds two simple destinations that only print what they were opened with, so
  * navigation away from home can be checked by their text. Each test waits for texts that arrive
  * from Room, DataStore and the server on background threads, alternating short real sleeps with
- * main-looper idling. The tests cover the dashboard and its clicks, the offline error block,
- * refresh syncing and when the rate prompt appears.
+ * main-looper idling, and fails with the screen it last saw when they never come. The dashboard
+ * is covered one behaviour at a time: what it shows, an article, a video and the way to the
+ * standings. The other tests cover opening offline, refresh syncing and when the rate prompt
+ * appears.
  */
 package app.home.load
 
@@ -45,7 +47,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import testing.drag
@@ -111,7 +115,9 @@
         Website.INSTANCE.setDomain(server.baseUrl())
         // Rereads the flow each round until the app has cleared its first-run flag, so the tests
         // start after first-run handling.
-        while (app.settingsRepository.userPreferencesFlow.first().isFirstTime) idle()
+        idleUntil({ "the app never cleared its first-run flag" }) {
+            !app.settingsRepository.userPreferencesFlow.first().isFirstTime
+        }
     }
 
     @After
@@ -129,6 +135,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /**
+     * Idles until [done] holds, at most 300 rounds, and fails with [message] when it never does.
+     * The message is built only then, so it can tell what was there at the end.
+     */
+    private inline fun idleUntil(message: () -> String, done: () -> Boolean) {
+        repeat(300) { if (done()) return; idle() }
+        if (!done()) fail(message())
+    }
+
     private fun collect(view: View, out: MutableList<TextView>) {
         if (view is TextView) out += view
         else if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
@@ -138,20 +153,34 @@
 
     private fun ComponentActivity.texts() = views().map { it.text.toString() }
 
-    /** Idles until every one of [wanted] shows (they arrive from Room and the server on their own threads), at most 300 rounds. */
-    private fun ComponentActivity.waitFor(vararg wanted: String): List<String> {
-        // Returns as soon as all the wanted texts show. After 300 rounds it returns whatever
-        // shows, so a failed assertEquals prints the actual screen.
-        repeat(300) { if (texts().containsAll(wanted.asList())) return texts(); idle() }
-        return texts()
-    }
-
-    /** Clicks the nearest clickable view holding text. */
+    /** The standings rows on the screen from the top, each such as "1. Name  64 pts". */
+    private fun ComponentActivity.rows() = texts().filter { it.matches(Regex("\\d+\\. .+ pts")) }
+
+    /** Idles until every one of [wanted] shows (they arrive from Room and the server on their own threads). */
+    private fun ComponentActivity.waitFor(vararg wanted: String) =
+        idleUntil({ "${wanted.filterNot { it in texts() }} never showed, the screen has ${texts()}" }) {
+            texts().containsAll(wanted.asList())
+        }
+
+    /** Idles until the standings card shows exactly [count] rows. */
+    private fun ComponentActivity.waitForRows(count: Int) =
+        idleUntil({ "expected $count standings rows, the screen has ${texts()}" }) { rows().size == count }
+
+    /** Idles until the last text of each part shows: the standings rows, the stories and the next race. */
+    private fun ComponentActivity.waitForDashboard() {
+        waitForRows(3)
+        waitFor("Moto3 rookies to watch", "2025-05-04")
+    }
+
+    /** Waits for text, then clicks the nearest clickable view holding it. */
     private fun ComponentActivity.click(text: String) {
+        waitFor(text)
         var view: View = views().first { it.text.toString() == text }
         // The click handler may sit on a container rather than on the text, so the walk climbs to
         // the nearest clickable ancestor.
-        while (!view.isClickable) view = view.parent as View
+        while (!view.isClickable) {
+            view = view.parent as? View ?: throw AssertionError("nothing around \"$text\" takes clicks")
+        }
         view.performClick()
         // A few idle rounds let the click's navigation and recomposition finish.
         repeat(5) { idle() }
@@ -162,24 +191,61 @@
         it.setContent { DestinationsNavHost(navGraph = Root, navController = rememberNavController()) }
     }
 
-    @Test
-    fun homeShowsStandingsStoriesAndNextRaceAndOpensAStoryInPlaceAVideoAndAClassStandings() {
-        // Collects the whole get-all-data flow to its end, so its data is in place before the
-        // screen opens.
+    /** The home screen alone, outside any nav host, over a [model] that the test can read. */
+    private fun home(model: HomeViewModel) = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also {
+        it.setContent { HomeScreen(null, model) }
+    }
+
+    /** Collects the whole get-all-data flow to its end, so its data is in place before a screen opens. */
+    private fun sync() {
         runBlocking { (component().getAllDataUseCaseProvider.get() as GetAllDataUseCase)().toList() }
-        val activity = home()
+    }
+
+    /** The home destination over synced data, once its whole dashboard shows. */
+    private fun syncedHome(): ComponentActivity {
+        sync()
+        return home().also { it.waitForDashboard() }
+    }
+
+    /** Pulls the screen down, checks that the stories clear, and idles until the sync of [model] has succeeded. */
+    private fun ComponentActivity.pull(model: HomeViewModel) {
+        repeat(5) { idle() }
+        assertTrue(drag(window.decorView, "pull"))
+        // The pull clears the stories at once, before any sync has answered.
+        assertTrue((model.uiState.value as home.HomeUiState).latestStories.isEmpty())
+        idleUntil({ "the sync never succeeded, it ended at ${model.mainState.value}" }) {
+            (model.mainState.value as MainState) == MainState(isSuccess = true)
+        }
+        repeat(5) { idle() }
+    }
+
+    @Test
+    fun homeShowsStandingsStoriesAndNextRace() {
+        val activity = syncedHome()
 
         // The standings pager shows its current page (MotoGP).
         assertEquals(listOf("MotoGP", "1. Jonah Ketterly  64 pts", "2. Marco Bellandi  60 pts", "3. Tiago Mendonça  51 pts",
             "Latest stories", "Bellandi wins the opener", "Ketterly on the new aero package", "Moto3 rookies to watch",
             "Next race", "Grand Prix of Norhaven", "Norhaven Ring", "2025-05-04"),
-            activity.waitFor("3. Tiago Mendonça  51 pts", "Moto3 rookies to watch", "2025-05-04"))
+            activity.texts())
+    }
+
+    @Test
+    fun anArticleOpensInPlaceAndBackReturnsToTheDashboard() {
+        val activity = syncedHome()
 
         activity.click("Bellandi wins the opener") // an article, in place
         assertEquals(listOf("Bellandi wins the opener", "The story of bellandi wins the opener."), activity.texts())
+        // In place also means that no other activity was started for it.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.onBackPressedDispatcher.onBackPressed()
-        repeat(5) { idle() }
+        activity.waitForDashboard()
         assertTrue("Next race" in activity.texts())
+    }
+
+    @Test
+    fun aVideoStartsThePlayerAndLeavesTheDashboardOpen() {
+        val activity = syncedHome()
 
         activity.click("Ketterly on the new aero package") // a video
         // A video starts a separate activity instead of navigating in place. The intent is read
@@ -187,6 +253,16 @@
         val video = shadowOf(activity).nextStartedActivity
         assertEquals("com.peldalin.jadwalmotogp.VideoActivity2", video.component!!.className)
         assertEquals("aX3kP9mQ2rT", video.getStringExtra("videoId"))
+
+        // The player is a separate activity, so this one still shows its dashboard.
+        activity.waitForDashboard()
+        assertTrue("Next race" in activity.texts())
+    }
+
+    @Test
+    fun swipingTheStandingsCardTurnsToMoto2WhoseHeadingOpensItsPage() {
+        val activity = syncedHome()
+        repeat(5) { idle() } // lets the card be laid out before it is dragged
 
         // The test requires drag to report success. Turning the card changes its heading and the
         // rows below to Moto2.
@@ -200,15 +276,35 @@
     }
 
     @Test
+    fun theHeadingOfTheFirstClassOpensTheFirstPage() {
+        val activity = syncedHome()
+        activity.click("MotoGP")
+        // The card starts at MotoGP, one swipe before Moto2, so this is page 0.
+        assertEquals(listOf("standings 0"), activity.texts())
+    }
+
+    @Test
     fun offlineTheLatestStoriesShowTheErrorBlockWhoseRetryOpensTheStories() {
         // Stopping the server first makes the stories request fail, so the error block shows in
         // their place. The standings heading still shows, with no rows.
         server.stop()
         val activity = home()
+        activity.waitFor("Try again")
         assertEquals(listOf("MotoGP", "Latest stories", "Something went wrong. Please try again.", "Try again"),
-            activity.waitFor("Try again"))
+            activity.texts())
         activity.click("Try again")
         assertEquals(listOf("stories"), activity.texts())
+    }
+
+    @Test
+    fun offlineTheStandingsAndTheNextRaceStillShowWhatWasSynced() {
+        // The server goes away only after the sync, so whatever the screen shows of the standings
+        // and the race was kept on the device.
+        sync()
+        server.stop()
+        val activity = home()
+        activity.waitForRows(3)
+        activity.waitFor("MotoGP", "Next race", "Grand Prix of Norhaven", "Norhaven Ring", "2025-05-04")
     }
 
     @Test
@@ -216,26 +312,33 @@
         val model = viewModel(component())
         // Reads the model's current UI state on each call.
         fun state() = model.uiState.value as home.HomeUiState
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { HomeScreen(null, model) }
+        val activity = home(model)
         activity.waitFor("Latest stories")
-        var tries = 0
-        // Waits, at most 100 rounds, for three stories, so that their clearing by the pull can be
-        // observed.
-        while (state().latestStories.size < 3 && tries++ < 100) idle()
+        // Three stories have to be there first, so that their clearing by the pull can be observed.
+        idleUntil({ "three stories never came, the state is ${state()}" }) { state().latestStories.size >= 3 }
         assertTrue(state().motoGpStandings.isEmpty()) // nothing synced yet
-
-        repeat(5) { idle() }
-        assertTrue(drag(activity.window.decorView, "pull"))
-        // The pull clears the stories at once, before any sync has answered.
-        assertTrue(state().latestStories.isEmpty())
-        tries = 0
-        // Waits up to 300 rounds for the main state to equal a plain success.
-        while ((model.mainState.value as MainState) != MainState(isSuccess = true) && tries++ < 300) idle()
-        repeat(5) { idle() }
+        assertEquals(emptyList<String>(), activity.rows())
+
+        activity.pull(model)
         assertEquals(3, state().latestStories.size)
         assertEquals(listOf("Jonah Ketterly", "Marco Bellandi", "Tiago Mendonça"), state().motoGpStandings.map { it.name })
         assertEquals("Grand Prix of Norhaven", state().currentTrack!!.name)
+        // What the model holds also reaches the screen.
+        activity.waitForDashboard()
+    }
+
+    @Test
+    fun refreshOverSyncedDataLeavesTheStandingsRowsAsTheyWere() {
+        sync()
+        val model = viewModel(component())
+        val activity = home(model)
+        activity.waitForDashboard()
+        val before = activity.rows()
+
+        activity.pull(model)
+        activity.waitForDashboard()
+        // Compared row by row, because a sync that added to the old rows could still show three.
+        assertEquals(before, activity.rows())
     }
 
     private fun rateDialogAtOpen(open: Int, choice: String?): Boolean {
